When the match controls are switched on, the screen always makes all six of them pressable at once: shoot, keeper, tackle, dribble, left and right. There is no way to offer the player only the controls that fit the current moment, such as just tackle and a direction. I want the screen to be able to enable a chosen subset of the controls by their action names and show the others as plain, inactive images in their usual places. Enabling every control without naming any should keep working exactly as it does now.

Right now the view handles its six match controls in two hand-written blocks. resetButtons draws six plain images with addImage at fixed spots: the shot and keeper images at y 240 (x 25 and 150), tackle and dribble at y 365 (same two x values), and the left and right arrows at y 250 (x 540 and 680). enableButtons redraws the same six spots with addImageButton, giving each an "_over" image and an action name: "shoot", "keeper", "tackle", "dribble", "left" and "right". Each block sits inside its own try whose IOException catch is empty.

The activity switches between these two states. It calls enableButtons when play reaches a point where the player has to react, and resetButtons afterwards. Its messages show that only some controls matter at a given moment. A hint reads "Press 'tackle' and 'left'" or "'right'", and other messages say the defender got the ball or the goalkeeper guessed the side. Even so, whenever the controls are on, all six are pressable. The view cannot express "only these", so a player can press a control that has no meaning at that moment. Any code that wants fewer active controls has to know the pixel positions and image names itself.

The cause is structural. The positions, image names and action names of the six controls appear twice as literals, once per method, and nothing ties a control's spot to its action. Adding a subset option on top of two copied blocks would mean a third copy with an if around every line. So I first put the control description in one place: four parallel private static final arrays, CONTROL_IMAGES, CONTROL_ACTIONS, CONTROL_X and CONTROL_Y. The image names are "gameShot", "gameKeeper", "gameTackle", "gameDribble", "left" and "right", the actions are the six names above, and the coordinates are the ones the two methods use today. The order is shot, keeper, tackle, dribble, left, right, which is the order both methods draw in now. That keeps the drawing order, and so any overlap or layering, the same.

resetButtons then becomes a loop that calls addImage for each control with "image/match/" plus the image name plus ".png". The paths and coordinates it produces are identical to the current literals, for example "image/match/gameShot.png" at 25, 240 and "image/match/right.png" at 680, 250. The try stays around the whole loop, as it is today around the whole block. That means the failure behaviour does not change either: an IOException on one image stops the rest of the sequence and is swallowed. I could move the catch inside the loop so that one missing image spares the rest. That would be a behaviour change nobody asked for, so I leave it alone.

The new capability is an overload, enableButtons(String... actions). For each of the six controls it checks whether the control's action name was given. If so, it draws the control with addImageButton, using the plain and "_over" images and the action name, exactly as enableButtons does now. If not, it draws the plain image with addImage, exactly as resetButtons does. This reuses the file's existing convention for an inactive control. The activity already turns the controls off by calling resetButtons, which just draws plain images over the buttons. Drawing a plain image over a spot therefore probably replaces the button there inside GameView, but that still has to be checked against how GameView tracks buttons by position.

The existing no-argument enableButtons stays public and keeps its name, because the activity calls it. It simply delegates to the overload with CONTROL_ACTIONS, so all six controls are enabled in the same order with the same images and actions. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the activity's view.enableButtons() still reaches the all-six version with no ambiguity.

I considered two more specific methods instead, one for an attacking player and one for a defending one. The messages suggest attackers shoot or dribble and defenders tackle or keep. But that split is game logic that belongs to the activity, and I can only infer it from message texts. Taking action names keeps the view a display component. The names are the same strings the buttons already report when pressed, so the activity can pass whatever combination its rules call for.

Action names are plain strings, so a typo would otherwise silently leave the intended control inactive. The overload resolves each name up front through a small private helper, indexOfAction, which returns the control's index or throws an IllegalArgumentException with the message "Unknown match control: " plus the name. A null name fails the same way, because equals never matches null. The check runs before any drawing, so a bad call leaves the screen exactly as it was instead of half redrawn. That exception is unchecked and lies outside the IOException catch, so it reaches the caller, which is what a programming mistake should do.

Other edge cases are benign. Naming the same action twice just sets the same flag twice. Passing no names, for example an empty array, draws all six as plain images, the same as resetButtons. Passing a null array itself would throw a NullPointerException from the loop over it. I accept that as ordinary varargs behaviour and add no guard.

An example under the present lines: to offer only tackle and left, the activity can call only enableButtons. That makes "shoot", "keeper", "dribble" and "right" pressable too. Its only alternative is redrawing individual controls with hard-coded coordinates, as it already does for the score digits. Under the new lines, enableButtons("tackle", "left") draws a button with action "tackle" at 25, 365 and one with action "left" at 540, 250. The shot, keeper, dribble and right controls appear as their plain ".png" images at 25, 240, at 150, 240, at 150, 365 and at 680, 250.

A second example: enableButtons("kick") under the new lines throws IllegalArgumentException with the message "Unknown match control: kick" and draws nothing. Today there is no such call to make at all.

The file's header comment says that enableButtons redraws the controls at the same spots as buttons. It needs to mention that it can now do this for all of them or only the named ones, with the rest left as plain images. The javadoc on enableButtons also needs rewording so it describes both forms. The javadoc on resetButtons about swallowed IOExceptions stays true, since the swallowing is unchanged. No imports are needed, because everything used is plain Java arrays, String.equals and IllegalArgumentException from java.lang.

For tests I would pin down four things. With no arguments, the same six button actions are registered at the same coordinates as before. A subset call registers only the named actions and leaves the other spots as plain images. An unknown or null name throws before any drawing happens. resetButtons still draws the six plain images at their old positions. In a test run, the test-win flag buttons are separate and untouched, so the test-run timer path needs no change.

The constructor also needs no change. It calls resetButtons, whose output is identical, and draws everything else with its own literals, including the play button at 280, 407 that the activity later swaps for pause, resume or continue.

@@ -2,7 +2,8 @@
  * Builds the match screen for one fixture. The constructor looks up both teams by the match's ids
  * and draws their names, a zero score, flags, a zero clock, the stadium picture and name, a
  * kick-off message and a play button. The six match controls start as plain images from
- * resetButtons, and enableButtons redraws them at the same spots as buttons carrying action names.
+ * resetButtons; enableButtons redraws all of them, or only the ones named by action, at the same
+ * spots as buttons carrying action names, and leaves the others as plain images.
  * displayText writes every message into one fixed bar. In a test run a one-shot timer presses a
  * flag button for the player's team.
  */
@@ -30,6 +31,18 @@
 @SuppressWarnings("serial")
 public final class PlayView extends GameView
 {
+    /** Image names of the six match controls, in drawing order. */
+    private static final String[] CONTROL_IMAGES =
+        { "gameShot", "gameKeeper", "gameTackle", "gameDribble", "left", "right" };
+
+    /** Action name reported by each control when it is an enabled button. */
+    private static final String[] CONTROL_ACTIONS =
+        { "shoot", "keeper", "tackle", "dribble", "left", "right" };
+
+    /** Position of each control; shot and keeper on top, tackle and dribble below, then the arrows. */
+    private static final int[] CONTROL_X = { 25, 150, 25, 150, 540, 680 };
+    private static final int[] CONTROL_Y = { 240, 240, 365, 365, 250, 250 };
+
     public PlayView(final Context context, final Match match) throws IOException
     {
         super(context);
@@ -119,40 +132,60 @@
         // reset buttons
         try
         {
-            addImage(25, 240, "image/match/gameShot.png");
-            addImage(150, 240, "image/match/gameKeeper.png");
-
-            addImage(25, 365, "image/match/gameTackle.png");
-            addImage(150, 365, "image/match/gameDribble.png");
-
-            addImage(540, 250, "image/match/left.png");
-            addImage(680, 250, "image/match/right.png");
+            for (int i = 0; i < CONTROL_IMAGES.length; i++)
+                addImage(CONTROL_X[i], CONTROL_Y[i], "image/match/"+CONTROL_IMAGES[i]+".png");
         }
         catch (IOException e)
         {}
     }
 
     /**
-     * Uses the same positions as resetButtons, so each button sits over the image it replaces;
-     * load failures are ignored the same way.
+     * Enables all six controls. Uses the same positions as resetButtons, so each button sits over
+     * the image it replaces; load failures are ignored the same way.
      */
     public void enableButtons()
     {
+        enableButtons(CONTROL_ACTIONS);
+    }
+
+    /**
+     * Enables only the controls whose action names are given ("shoot", "keeper", "tackle",
+     * "dribble", "left", "right"); the other controls are drawn as plain images, as resetButtons
+     * draws them. Positions and load-failure handling are the same as for resetButtons.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six actions; nothing is drawn then
+     */
+    public void enableButtons(final String... actions)
+    {
+        final boolean[] enabled = new boolean[CONTROL_ACTIONS.length];
+        for (final String action : actions)
+            enabled[indexOfAction(action)] = true;
+
         try
         {
-            addImageButton(25, 240, "image/match/gameShot.png", "image/match/gameShot_over.png", "shoot");
-            addImageButton(150, 240, "image/match/gameKeeper.png", "image/match/gameKeeper_over.png", "keeper");
-
-            addImageButton(25, 365, "image/match/gameTackle.png", "image/match/gameTackle_over.png", "tackle");
-            addImageButton(150, 365, "image/match/gameDribble.png", "image/match/gameDribble_over.png", "dribble");
-
-            addImageButton(540, 250, "image/match/left.png", "image/match/left_over.png", "left");
-            addImageButton(680, 250, "image/match/right.png", "image/match/right_over.png", "right");
+            for (int i = 0; i < CONTROL_IMAGES.length; i++)
+            {
+                final String image = "image/match/"+CONTROL_IMAGES[i];
+                if (enabled[i])
+                    addImageButton(CONTROL_X[i], CONTROL_Y[i], image+".png", image+"_over.png", CONTROL_ACTIONS[i]);
+                else
+                    addImage(CONTROL_X[i], CONTROL_Y[i], image+".png");
+            }
         }
         catch (IOException e)
         {}
     }
 
+    private static int indexOfAction(final String action)
+    {
+        for (int i = 0; i < CONTROL_ACTIONS.length; i++)
+        {
+            if (CONTROL_ACTIONS[i].equals(action))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown match control: " + action);
+    }
+
     /**
      * Every message uses the same bar, from x 25 to 775 and y 170 to 220, so each call draws over
      * the previous text in place.
